The permission test for the hotline call feeds results back with a hard-coded request code of 0, whatever code the screen really asked with. The grant arrives while the permission is still ungranted, which the system never does. The test should replay the request as the system would and confirm a real call.

The second test taps the call entry and checks that a permission request was recorded. It then calls onRequestPermissionsResult twice with a literal request code of 0, first with a denial and then with a grant. The recorded request is only used to read the permission name. If the screen asks with any other code, say 1, the results come back under a code it does not own. It probably ignores them. The denial step's assertNull then passes for the wrong reason, and the test stops measuring the behaviour it names. During the grant the shadow application still reports CALL_PHONE as missing. A screen that re-checks the permission before calling, which is common and sound, would place no call, even though the real system grants it first and then reports the result.

The fix is to keep the recorded ShadowActivity.PermissionsRequest and send its requestCode back in both results. Before the granted result, the test grants CALL_PHONE on the shadow application, as the first test already does before opening the screen. I thought about passing request.requestedPermissions as the permissions array too. But the grant results array has one entry, and if the screen ever asks for more than one permission the two arrays would no longer match. So the explicit single-permission array stays.

The grant step only checks the data string today. The first test already pins Intent.ACTION_CALL, because a dial intent would merely open the dialer. The grant path should meet the same bar, so the started intent is captured and both its action and its data are asserted. This needs one new import, ShadowActivity, next to the existing ShadowDialog import. No check is removed. The denial still has to start nothing and show a dialog, and the grant still has to target tel:4008008800.

Take a screen that requests with code 0. Today and after the fix, both results are delivered under 0, so nothing changes. Take a screen that requests with code 1. Today the denial is sent as 0: nothing starts, and only the dialog assertion decides the outcome. After the fix the denial arrives as 1 and truly exercises the refusal branch.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** KeFuActivity: the FAQ list and the hotline call. */
@@ -74,15 +75,21 @@
         // Without the permission, the tap only starts the permission request, which Robolectric
         // records as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
 
+        // The results come back with the request code the screen asked with, as the system does.
         // A denied result starts no call and shows a dialog instead.
-        a.onRequestPermissionsResult(0, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        a.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // A granted result for the same request code places the hotline call.
-        a.onRequestPermissionsResult(0, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:4008008800", shadowOf(a).getNextStartedActivity().getDataString());
+        // A granted result for the same request code places the hotline call. The system grants the
+        // permission before reporting it, so a screen that checks again still sees it granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008008800", call.getDataString());
     }
 }
